An account response reports its permissions only as separate boolean flags. Code that needs several permissions at once has to combine the flags by hand, and when the check fails it cannot tell which permission is absent without testing each flag again. Let callers get the permissions an account holds as a set, ask about any single permission by value, and find out which of a given list the account lacks. The answers should reflect the reported flags alone, with no special treatment of administrators or site owners. Parsing, the JSON format and the existing fields must stay as they are.

The account response carries a permissions object, and that object is nothing more than a group of booleans such as canManagePeople, canAccessPortfolio and canAccessCalendar. This suits the JSON well, because each flag maps to one key. It is less convenient for code that reads the account afterwards. A permission has no value of its own that can be passed as an argument, kept in a collection or returned as a result, so every question about permissions has to be written against particular property names.

The gap shows as soon as a feature depends on more than one permission. Take an account where canAddProjects and canManagePeople are true and the other four flags are false, and a feature that needs both people management and the calendar. Today the caller writes permissions.canManagePeople && permissions.canAccessCalendar and gets false. That result does not say which half failed, so a caller that wants to explain the refusal has to test both flags again. It also has to keep that second check in step with the first one.

I want an enum, Permission, with one constant for each of the six flags, and an isGranted function on Permissions that maps a constant to its flag. The account then gets two members built on that function: grantedPermissions, which is the set of everything held, and missingPermissions, which takes the required permissions and returns the ones not held. For the account above, grantedPermissions gives ADD_PROJECTS and MANAGE_PEOPLE, and missingPermissions(Permission.MANAGE_PEOPLE, Permission.ACCESS_CALENDAR) gives a set holding only ACCESS_CALENDAR. An empty result means that everything required is there, so a separate yes-or-no function would add little beyond isEmpty().

The obvious alternative is to replace the booleans with a set in the constructor. I reject it because the constructor is the contract with the JSON. ProjectsAccountResponseData_PermissionsJsonAdapter builds Permissions through that constructor, and ProjectsAccountConverter takes the whole response as its input, so it may well read the existing properties. Changing the parameters would disturb parsing and possibly the converter for the sake of a convenience. Members declared in the class body leave both constructors exactly as they are.

The classes are annotated with @JsonClass(generateAdapter = true), so I also have to be sure that a new property is not taken for a JSON field. Moshi's code generation covers constructor parameters and mutable properties. A read-only property that is not a constructor parameter is skipped. grantedPermissions is a val with only a getter, so it is neither expected when an account is read nor written when one is serialised. It also has no backing field, which means it is computed from the flags on each read and cannot disagree with them. The comments should say that this view is derived, because the existing ones say nothing about properties that do not come from the JSON.

Order and repeats deserve a definite answer. grantedPermissions walks Permission.values() and collects into a LinkedHashSet, so its iteration order is the declaration order of the enum. missingPermissions also collects into a LinkedHashSet but walks its arguments, so the caller's order is kept and a permission passed twice appears once. If nothing is passed, nothing can be missing and the result is empty. If all six flags are false, grantedPermissions is empty and missingPermissions returns every distinct permission it was given.

There is one tempting rule that I leave out on purpose. The account also says whether the person is an administrator or the site owner, and one could assume that such an account holds every permission. Nothing here establishes that the server means it that way, and a guess would make the set contradict the flags it comes from. The new members therefore read the permission flags only, and the comment on grantedPermissions says so, which lets a caller who wants a wider rule apply it knowingly.

The mapping in isGranted is a when expression over the enum without an else branch. If someone later adds a constant to Permission, the compiler insists on a matching branch. The reverse is not enforced: a new boolean on Permissions without a constant would compile and simply stay absent from the set. The comment on Permissions should therefore ask for the two to be kept together.

The most useful test sets one flag to true at a time and checks that grantedPermissions holds exactly the matching constant. That would catch two swapped branches, an easy slip with names as close as canManagePortfolio and canAccessPortfolio. Further cases should cover all flags false, missingPermissions with no arguments, a repeated argument, and arguments given in an order other than that of the enum. A serialisation check should confirm that the written JSON has no key for grantedPermissions.

@@ -1,7 +1,8 @@
 /*
  * Describes the account record Moshi builds from the person object, with nested types for
  * preferences and permissions. Nullable fields may be absent or null in the JSON, while non-null
- * ones must be present.
+ * ones must be present. The permissions can also be queried as a set, which is derived from the
+ * parsed flags.
  */
 package com.zalvalin.auth.account.application.projects
 
@@ -13,6 +14,9 @@
 /**
  * The generated adapter fails on a missing or null value for any non-nullable field, such as
  * profile or permissions, while nullable fields like preferences become null.
+ *
+ * Only the constructor properties belong to the JSON. [grantedPermissions] is computed from
+ * [permissions] and is neither read nor written by the adapter.
  */
 @JsonClass(generateAdapter = true)
 @Keep
@@ -45,6 +49,21 @@
     val permissions: Permissions,
     val profile: String
 ) {
+    /**
+     * The permissions this account holds, in the declaration order of [Permission]. Only the flags
+     * in [permissions] count; [administrator] and [siteOwner] are not taken into account.
+     */
+    val grantedPermissions: Set<Permission>
+        get() = Permission.values()
+            .filterTo(LinkedHashSet<Permission>()) { permissions.isGranted(it) }
+
+    /**
+     * Returns those of [required] that are not in [grantedPermissions], in the order given and
+     * without repeats. The result is empty when the account holds all of them.
+     */
+    fun missingPermissions(vararg required: Permission): Set<Permission> =
+        required.filterNotTo(LinkedHashSet<Permission>()) { permissions.isGranted(it) }
+
     @JsonClass(generateAdapter = true)
     @Keep
     class Social(
@@ -68,7 +87,21 @@
     )
 
     /**
-     * Each flag must appear in the JSON as a boolean, or parsing fails.
+     * The permissions an account can hold, one for each flag of [Permissions].
+     */
+    @Keep
+    enum class Permission {
+        ADD_PROJECTS,
+        MANAGE_PORTFOLIO,
+        ACCESS_TEMPLATES,
+        MANAGE_PEOPLE,
+        ACCESS_PORTFOLIO,
+        ACCESS_CALENDAR
+    }
+
+    /**
+     * Each flag must appear in the JSON as a boolean, or parsing fails. A flag added here also
+     * needs a constant in [Permission] and a branch in [isGranted].
      */
     @Keep
     @JsonClass(generateAdapter = true)
@@ -79,5 +112,17 @@
         val canManagePeople: Boolean,
         val canAccessPortfolio: Boolean,
         val canAccessCalendar: Boolean
-    )
+    ) {
+        /**
+         * Returns the value of the flag that belongs to [permission].
+         */
+        fun isGranted(permission: Permission): Boolean = when (permission) {
+            Permission.ADD_PROJECTS -> canAddProjects
+            Permission.MANAGE_PORTFOLIO -> canManagePortfolio
+            Permission.ACCESS_TEMPLATES -> canAccessTemplates
+            Permission.MANAGE_PEOPLE -> canManagePeople
+            Permission.ACCESS_PORTFOLIO -> canAccessPortfolio
+            Permission.ACCESS_CALENDAR -> canAccessCalendar
+        }
+    }
 }
